The elastic stretch does not always follow the finger. If the pull reverses past its starting point in one move, the list starts scrolling but keeps part of the old stretch. Lifting the tracked finger while a second one stays down makes the stretch jump, even though adding a finger is already smoothed. If the tracked pointer id is stale when a drag reaches an edge, the list stops both scrolling and stretching for the rest of that gesture. The stretch should always match the current pull. The list must never be left scaled or frozen.

In onTouchEvent, ACTION_MOVE reads the active pointer's Y with getActivePointerY. At an edge it turns the distance from downY into a scale. At the top, dragDistance is y minus downY. A negative value means the finger has pushed back toward the content, and the event goes straight to super.onTouchEvent so the list scrolls. Nothing resets the view's scale on that path. Move events are discrete, so a single move can carry the finger from a clearly visible pull to just past downY. The last positive move set some scale above 1, and the view keeps it while the list scrolls away. The bottom branch has the same gap with downY minus y.

For the push-back, I set scaleFactor to 1 and apply stretchTop(1f) or stretchBottom(1f) before handing the event to RecyclerView. I reuse the two existing stretch helpers rather than adding a new one. Each branch already stretches about its own edge, so the pivot stays on the pulled edge and nothing moves except the scale returning to 1. Resetting scaleFactor matters as well. The release on ACTION_UP probably animates from scaleFactor, and without the reset it would first snap back to the stale stretch and then spring from there.

The second problem is in onPointerUp. ACTION_POINTER_DOWN already shifts downY by the gap between the old and new finger, so the measured pull does not change when the active pointer changes. onPointerUp switches activePointerId to the remaining finger but leaves downY alone. Take downY 300 and the active finger at 800: the pull is 500, and on a 2000 px screen the comment in the top branch gives a scale of 1.0875. If that finger lifts while the other is at 600, the next move measures 300 instead, and the stretch drops at once. I apply the same correction as the pointer-down case: downY grows by the new finger's Y minus the lifting finger's Y. Here that gives 300 + (600 − 800) = 100, and the pull stays at 500. Both Y values come from the same ACTION_POINTER_UP event, which has at least two pointers, so newPointerIndex is valid. The method also runs from onInterceptTouchEvent. There the shift keeps the touch-slop check measured against the remaining finger, which is also correct.

The third problem is that getActivePointerY can return -1, and ACTION_MOVE in onTouchEvent never checks for it. The intercept path sets activePointerId on a down only when the list is at an edge. If a gesture starts mid-list and a child takes the down, the id can be left over from an earlier gesture, possibly -1. The move then reads y as -1. Mid-list, downY is set to that same -1. Once the top is reached, dragDistance is -1 − (-1) = 0, which is not negative, so stretchTop(1) runs and the method returns true. From then on every move is consumed: the list no longer scrolls and never stretches.

When the tracked pointer is missing, I adopt the first pointer of the event and reset downY to its Y. The stretch then starts from zero instead of measuring against -1. I considered simply returning super.onTouchEvent on -1, as the intercept path does. That would keep scrolling alive, but the stretch would never start for the rest of the gesture, so re-adopting a real finger is better. The local y has to stop being final so it can take the new value.

Edge cases: the adopted-pointer branch runs only when findPointerIndex fails, so normal gestures are unaffected. On the first adopted move at an edge, the pull measures exactly 0, so scale 1 is applied for that one event, and later moves measure a real distance. The push-back reset only affects a view that is already stretched, because a value of 1 is a no-op. The both-edges branch mirrors the pull instead of passing it on, so it needs no reset. Its scale passes near 1 as the sign flips.

The existing comments need updating. The push-back comment should say the stretch is dropped first. The new lines in onPointerUp get a short note tying them to the pointer-down adjustment. The comment beside ACTION_POINTER_DOWN stays accurate.

A test should pin three things. First, with the list at the top, a pull followed by one move to just above downY should leave getScaleY at exactly 1 while the list scrolls. Second, with two fingers down and a stretch applied, lifting the active finger should leave the next move's scale unchanged when neither finger moves. Third, starting a drag mid-list with a stale pointer id and scrolling into the top should still scroll and, on a downward pull, stretch.

@@ -122,7 +122,17 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final float y = getActivePointerY(ev);
+                float y = getActivePointerY(ev);
+                if (y == -1) {
+                    // The tracked id is not in this event, for instance when a child took the
+                    // down away from the edges and the id is left from an earlier gesture.
+                    // Measuring from -1 would keep dragDistance at 0 once an edge is reached,
+                    // which blocks both the scroll and the stretch. Follow the first finger
+                    // instead, starting with no stretch.
+                    activePointerId = ev.getPointerId(0);
+                    y = ev.getY(0);
+                    downY = y;
+                }
 
                 if (isAtTop() && !isAtBottom()) {
                     // At the top, with downY 300, y 800 and a 2000 px screen, dragDistance is 500
@@ -130,8 +140,11 @@
                     // scrolling.
                     dragDistance = y - downY;
                     // A push back toward the content goes to RecyclerView, so the list scrolls
-                    // normally.
+                    // normally. One move can carry the finger from a visible pull straight past
+                    // downY, so the stretch is dropped to 1 first rather than left on the view.
                     if (dragDistance < 0) {
+                        scaleFactor = 1f;
+                        stretchTop(1f);
                         return super.onTouchEvent(ev);
                     }
                     scaleFactor = computeOverscale(dragDistance);
@@ -139,7 +152,10 @@
                     return true;
                 } else if (!isAtTop() && isAtBottom()) {
                     dragDistance = downY - y;
+                    // As at the top, a push back drops any stretch before the list scrolls.
                     if (dragDistance < 0) {
+                        scaleFactor = 1f;
+                        stretchBottom(1f);
                         return super.onTouchEvent(ev);
                     }
                     scaleFactor = computeOverscale(dragDistance);
@@ -232,6 +248,9 @@
             // active pointer and adjust accordingly.
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
             activePointerId = ev.getPointerId(newPointerIndex);
+            // Shift downY by the gap between the fingers, as on a pointer down, so the pull
+            // measured from the remaining finger stays where it was.
+            downY += ev.getY(newPointerIndex) - ev.getY(pointerIndex);
         }
     }
 
